In the task list, each row shows the task's distance as the raw metre value followed by "米", so far-away tasks read as long numbers like "12840米", which are hard to take in at a glance. Distances of a kilometre or more should appear in kilometres with one decimal place. Shorter distances, and values that are not plain numbers, should look exactly as they do now.

When a batch of tasks arrives, onDataLoaded builds one ListItemRow per TechnicalOperationTaskResp. The info column is empty when resp.distance is empty. Otherwise it is resp.distance with "米" appended. The distance is a String and is passed through untouched, so the row shows whatever the server sends. For nearby tasks that works. For tasks several kilometres away the user has to count digits to judge how far the task is.

I want one small formatting step that works on the string the row already gets. I will put it in a private static helper next to the row-building code and call it in place of the plain concatenation. The emptiness check stays in the loop, so an empty distance still gives an empty info column, as it does today. I will not change the request, the adapter or the entity. The server's value and whatever it means to other screens stay as they are. Only this list's label changes.

The helper parses the string with Double.parseDouble. If parsing throws NumberFormatException, it returns the original text plus "米", so odd values show exactly as before. The same fallback applies when the value is below 1000, is NaN, or is infinite. I write the check as "not at least 1000, or infinite" so NaN falls through naturally. Infinity needs its own test, because Math.round would turn it into Long.MAX_VALUE. For short distances I deliberately keep the original string rather than re-printing the parsed double. That way "350" does not turn into "350.0" and "12.5" stays "12.5". For 1000 and above, I round to tenths of a kilometre with Math.round(meters / 100.0) and print the whole and tenth parts with integer division and remainder, followed by "公里". This avoids String.format, so no Locale import is needed and the decimal separator is always a dot. Negative distances are below 1000, so they keep today's form.

Two examples. With distance "1530", the row currently shows "1530米". With the new helper, 1530 / 100 is 15.3, which rounds to 15 tenths, giving "1.5公里". With distance "350", the row shows "350米" both now and afterwards. Edge values work out as follows: "1000" becomes "1.0公里"; "999.96" stays "999.96米"; "12840" rounds 128.4 to 128 tenths and gives "12.8公里". A value like "abc" still shows "abc米".

Nothing else in the row changes. The title, type, state, index and pageIndex are passed exactly as before, and dataList is still appended in the same order, so onItemClick still opens the matching task. A unit test should pin down the boundary at exactly 1000, rounding just below a tenth step (for example "1049" to "1.0公里" and "1050" to "1.1公里"), the unchanged text for values under 1000, and the fallback for non-numeric input.

@@ -128,7 +128,7 @@
             String title = resp.sub_site_name + "|" + resp.entity_name;
             String info = "";
             if (!TextUtils.isEmpty(resp.distance)) {
-                info = resp.distance + "米";
+                info = formatDistance(resp.distance);
             }
             ListItemRow lir = new ListItemRow(pageIndex, title, resp.insp_type, resp.insp_state, info, idx + "", this);
             adapter.addItem(lir);
@@ -138,6 +138,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Shows distances of 1000 metres or more in kilometres with one decimal place; shorter or
+     * non-numeric values keep their original text followed by "米".
+     */
+    private static String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "米";
+        }
+        if (!(meters >= 1000) || Double.isInfinite(meters)) {
+            return distance + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
     @Override
